When a news source sync fails partway, the failure is remembered as if the list had been received. The ETag is kept before the body is checked or any source is saved, and stored sources are marked unconfirmed before the new list has been read. An error while saving a source can also pass as an unknown news type.

A list that cannot be read completely should leave the stored sources alone. A sync that fails should report failure, keep no new ETag and be tried again next time, even if it then fails repeatedly. Skipping reserved, native and unknown-type sources stays.

The order of the steps in `update` is the core of the problem. After the early returns, it calls `response.raw().storeEtag()` first, then checks `response.body()`, then marks every non-NATIVE source unconfirmed, and only then walks the received list in `saveNewsSources`. The ETag is the record that this version of the list has been handled, and at that point nothing has been handled yet.

The existing comment admits one consequence: a null body returns false with the ETag already kept. The same holds for any exception thrown later, because the `catch (ex: Throwable)` block only logs and returns false. The next sync then probably sees the list as unmodified and takes the branch that returns true. The missing sources would stay missing until the list changes on the server or a full sync runs. The caller passes true for `isFullSync` only when the update modes contain `FORCE_UPDATE`, so that may take a long time.

The second weakness is that reading and writing are interleaved. `saveNewsSources` converts one entry, saves it, and moves on to the next. If the conversion of a later entry throws something other than `IllegalArgumentException`, the stored sources are already marked unconfirmed, some new ones are saved, and `newsSources.flush()` is never reached. The repository is then closed in that half-finished state.

The third weakness sits in the same loop. `newsSources.save(newsSource)` is inside the `try` whose catch handles `IllegalArgumentException` from the type lookup. If the save itself throws that exception type, the log says "unknown news type" although the type was fine, the loop continues, and `update` returns true. The catch is meant for one specific case, and the save should not be covered by it.

I want three separate stages: read the whole list, replace the stored sources, and remember the ETag. `saveNewsSources` becomes `readNewsSources`, which collects the accepted sources in a list and does not touch the repository. A new `replaceRemoteSources` does the marking, the saving and the flush. `update` calls them in that order and stores the ETag only after both have returned. Both functions are private, so the signature of `update` is unaffected.

A smaller alternative is to move only the `storeEtag` call to the end. That would make failed syncs repeat, but a list that breaks halfway would still mark the stored sources unconfirmed on every attempt. Another alternative is one Realm transaction around everything, using `newsSources.realm`. I avoid that because the repository probably manages its own transactions in `save` and `setConfirmedForQuery`, and nesting them could fail. Converting first needs no knowledge of how the repository writes.

Take stored sources 7 and 8, and a received list with 7 and 9, where 9 arrives without a type. Uppercasing a missing type probably ends in a `NullPointerException`, which the inner catch does not handle. Today 7 and 8 are marked unconfirmed, 7 is saved again, and 9 then throws. The result is false, the new ETag is kept, and 8 is left marked. With the new order, 9 throws inside `readNewsSources`, before any marking. The result is still false, but 7 and 8 are untouched and the new ETag is not stored.

For a response with a null body, today's result is false with the ETag stored. The new result is also false, but the return happens before `storeEtag` is reached. For a list in which every entry is accepted, the same sources are saved in the same order after the same marking, the flush follows, and the result is true. The only difference there is that the ETag is stored at the end.

An entry that is skipped deliberately is not a failure. A reserved id, the type NATIVE or an unknown type is still logged and left out, and the rest of the list goes through. If such a source was stored earlier, it is still marked unconfirmed and not saved again, as today. An empty list also keeps its meaning: it marks all remote sources unconfirmed, saves nothing and flushes. I do not treat it as an error, because a server may legitimately offer no remote sources.

One effect is visible to the caller. If the server keeps delivering a list that cannot be read, every sync now fetches it again and returns false, whereas today a later sync would probably report success. I consider that correct, since the stored list really is out of date. An `IllegalArgumentException` from a save now also leads to false instead of a misleading warning. How the caller reacts to repeated false results should still be checked.

One gap remains. If a save fails inside `replaceRemoteSources`, the marking has already happened, and I do not try to reverse it. I cannot tell from this code which sources were confirmed before, so resetting all of them could be wrong. Because the ETag is not stored in that case, the next sync should get the list again and go through the marking, the saves and the flush once more, which repairs the state if the cause was temporary.

Tests should pin the order as well as the results. A null body must return false without storing an ETag. A list whose second entry throws during conversion must return false, with no call to `setConfirmedForQuery` and no ETag stored. A save that throws `IllegalArgumentException` must return false without reaching the flush or the ETag. A list mixing one accepted entry with one of unknown type must save only the accepted one, return true, and store the ETag after the flush. The comments on the class and on the functions need to describe this order too, since they currently document the old one.

@@ -1,8 +1,10 @@
 /*
  * Syncs the list of news sources. The injected native source is saved first. The remote list is
- * then fetched and, when usable, every stored non-NATIVE source is marked unconfirmed, the
- * received sources are saved, and the repository is flushed. The repository is closed in the
- * finally block of update, so one instance serves a single call.
+ * then fetched and, when usable, converted completely before any stored remote source is touched.
+ * After that every stored non-NATIVE source is marked unconfirmed, the converted sources are saved,
+ * and the repository is flushed. The ETag of a received list is stored last, so a sync that fails
+ * on the way is not remembered as done. The repository is closed in the finally block of update, so
+ * one instance serves a single call.
  */
 package app.news.sync
 
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Skips any source that reuses the native source's id or declares the type NATIVE. The type is
-     * uppercased with a fixed locale, so "native" becomes "NATIVE" and is skipped. A type name
-     * with no matching NewsSource.Type throws IllegalArgumentException; that source is logged and
-     * skipped without stopping the loop.
+     * Converts the received list into the sources to save, in the order received, without touching
+     * the repository. Skips any source that reuses the native source's id or declares the type
+     * NATIVE. The type is uppercased with a fixed locale, so "native" becomes "NATIVE" and is
+     * skipped. A type name with no matching NewsSource.Type throws IllegalArgumentException; that
+     * source is logged and skipped without stopping the loop. Any other exception is passed on, so
+     * a list that cannot be read completely yields no sources at all.
      */
-    private fun saveNewsSources(sourcesJson: ArrayList<NewsSourceJson>) {
+    private fun readNewsSources(sourcesJson: ArrayList<NewsSourceJson>): List<NewsSource> {
+        val usableSources = ArrayList<NewsSource>()
         for (sourceJson in sourcesJson) {
             if (sourceJson.id == nativeNewsSource.id) {
                 Log.w(tag, "news source id '${sourceJson.id}' is reserved for native news")
@@ -60,13 +65,18 @@
                     Log.w(tag, "native news are not supported as news source")
                     continue
                 }
-                newsSources.save(newsSource)
+                usableSources.add(newsSource)
             } catch (ex: IllegalArgumentException) {
                 Log.w(tag, "unknown news type '${sourceJson.type}'. Ignoring news source '${sourceJson.id}'")
             }
         }
+        return usableSources
     }
 
+    /**
+     * Returns false if the response has no body or if reading or storing the list fails. The ETag
+     * of that response is not stored then, so the next sync can try the same list again.
+     */
     fun update(isFullSync: Boolean): Boolean {
         // Saved outside the try, so the native source is written before the fetch and whatever its
         // result.
@@ -85,22 +95,15 @@
                 response.raw().storeEtag()
                 return true
             }
-            // Here the ETag is stored before the body is checked, so a null body returns false
-            // with the ETag already kept.
-            response.raw().storeEtag()
-
             val newsSourcesResponse = response.body() ?: return false
 
-            // Only non-NATIVE sources are marked unconfirmed, which keeps the native entry saved
-            // above out of this marking.
-            val query = newsSources.realm
-                    .where(NewsSource::class.java)
-                    .notEqualTo("typeName", "NATIVE")
-            newsSources.setConfirmedForQuery(false, query)
+            // The whole list is converted before the stored remote sources are touched, so a list
+            // that fails here leaves them as they are.
+            val remoteSources = readNewsSources(newsSourcesResponse.newsSources)
+            replaceRemoteSources(remoteSources)
 
-            saveNewsSources(newsSourcesResponse.newsSources)
-
-            newsSources.flush()
+            // Stored last, because the ETag marks this list as handled.
+            response.raw().storeEtag()
             return true
         } catch (ex: Throwable) {
             Log.e(tag, "failed", ex)
@@ -109,4 +112,22 @@
             newsSources.close()
         }
     }
+
+    /**
+     * Replaces the stored remote sources with the given ones. Only non-NATIVE sources are marked
+     * unconfirmed, which keeps the native entry saved by update out of this marking. A failing save
+     * is not caught here, because a list that is stored only in part counts as a failed sync.
+     */
+    private fun replaceRemoteSources(remoteSources: List<NewsSource>) {
+        val query = newsSources.realm
+                .where(NewsSource::class.java)
+                .notEqualTo("typeName", "NATIVE")
+        newsSources.setConfirmedForQuery(false, query)
+
+        for (remoteSource in remoteSources) {
+            newsSources.save(remoteSource)
+        }
+
+        newsSources.flush()
+    }
 }
